Both the empty and non-empty branches of the saved tab's delete callback repeat the same six binding lookups and the same showLayout call. Only the visibility and the four texts differ between them. Any new view or argument for the empty-state layout has to be changed twice, and the two copies can easily drift apart. Please rework the callback so the decision is made once and the empty-state layout is applied through a single path. Behaviour must stay exactly as it is today: hidden with blank texts while items remain, and shown with the no-saved-status texts once the list is empty.

Today `onDeleteClicked` logs the size of `fragment.savedItems` and then branches on `isEmpty()`. Each branch declares its own `Constants.Companion` local and reads the same six views from `fragment.getBinding()`: `emptyLayout`, `title`, `body`, `subBody`, `openWhatsAppBtn` and `progressBar`. Each branch then calls `showLayout` with the same trailing `null, null, "", "", null, null`. The branches differ only in the first argument, `View.GONE` or `View.VISIBLE`, and in the title, body and fourth text. The third text is `""` in both.

That duplication is the weakness. Roughly forty lines express one decision: visible or not, and which strings. Someone who adds a view to the empty-state layout or changes a trailing argument of `showLayout` has to find and update both calls. If they miss one, the layout behaves one way after deleting down to zero items and another way after deleting while items remain. The existing comment that the trailing arguments are identical in both calls already admits this. It only warns about the problem and does nothing to remove it.

My plan is to keep `onDeleteClicked` as the logging entry point and move the layout work into one private method, `applyEmptyState(boolean empty)`. The method starts the three variable texts as `""`. If `empty` is true it fills them from `fragment.getString` with `no_save_status`, `saveimageandvidefrist` and `how_to_use`. It then makes one `Constants.Companion.showLayout` call with `empty ? View.VISIBLE : View.GONE` as visibility. The binding views and trailing arguments appear only once.

I considered the other approach the code suggests: keep the if/else and move only the six binding reads above it into locals. That would shorten each branch but still leave two `showLayout` calls with repeated trailing arguments, so the drift risk remains. I also considered storing `fragment.getBinding()` in one local. I can't declare that local without naming the binding class, which the file doesn't import, and the field comment says nothing is cached between calls anyway. So each view stays a direct `fragment.getBinding().x` read, evaluated once per click instead of once per branch. Since only one branch ever ran per click, the number of `getBinding()` calls per click does not change.

The order of evaluation matters a little. In the old empty branch the three `getString` calls run before the binding reads. In the new method they also run first, inside the `if (empty)` block, before the arguments to `showLayout` are evaluated. In the non-empty case the old code never called `getString`, and the new code skips the block, so no resource lookup happens there either. The log line stays before the decision and still prints the size that decides the state. Its comment needs a small rewording, because there is no longer a branch as such, only the state that gets applied.

Two examples. If `savedItems` holds three entries after a deletion, the log shows "deleteCLicked: 3". The old code takes the first branch and calls `showLayout(View.GONE, "", "", "", "", ...)`. The new code passes `empty = false`, keeps all texts `""`, and makes the same call with `View.GONE`. If `savedItems` is empty, the log shows "deleteCLicked: 0". The old else-branch calls `showLayout(View.VISIBLE, <no_save_status>, <saveimageandvidefrist>, "", <how_to_use>, ...)`. The new code resolves the same three strings and makes an identical call with `View.VISIBLE`. The view and trailing arguments match position for position in both cases.

Nothing outside this class needs to change. `SavedFragment` constructs `DeleteStatusAction(this)` and hands it to `StatusGridAdapter`. The public constructor, the public `fragment` field and the overridden `onDeleteClicked` keep their signatures. The new method is private, so the adapter and `DeleteCallback` never see it. The requirement that `savedItems` already reflect the deletion when the callback fires still holds, since the emptiness check reads the list at click time just as before.

Two comments become inaccurate and need mending. The file header says the same binding views go to `showLayout`, which is still true, but it should now say this happens in a single call. The javadoc on `fragment` talks about "both branches" reading `savedItems` and `getBinding()`. That becomes "each click reads ... afresh". The inline comments about identical trailing arguments and about the two branches lose their purpose. I replace them with a javadoc on the new method that states the two outcomes. The comment about strings resolving through the fragment's resources and locale still applies and moves along with the `getString` calls.

A test should pin down both outcomes against a fake or spied `showLayout`. With a non-empty `savedItems` it should expect visibility `View.GONE`, four blank texts, and no `getString` calls. With an empty list it should expect `View.VISIBLE`, the three resolved strings in positions one, two and four, and `""` in position three. In both cases it should check the same six binding views and the trailing `null, null, "", "", null, null`, so that a later edit to the single call is caught in both states at once.

@@ -1,8 +1,8 @@
 /*
  * Toggles the empty-state layout of a SavedFragment after a delete click. onDeleteClicked reads
  * the fragment's savedItems list, so that list must already reflect the deletion when the callback
- * fires. It then passes the same binding views to Constants.Companion.showLayout, either with
- * blank texts or with the no-saved-status strings.
+ * fires. It then passes the binding views to Constants.Companion.showLayout in a single call,
+ * either with blank texts or with the no-saved-status strings.
  */
 package app.status;
 
@@ -21,8 +21,8 @@
 public final class DeleteStatusAction extends DeleteCallback {
 
     /**
-     * Both branches read savedItems and getBinding() from this fragment on each click, and nothing
-     * is cached between calls.
+     * Each click reads savedItems and getBinding() from this fragment afresh, and nothing is
+     * cached between calls.
      */
     public final SavedFragment fragment;
 
@@ -33,51 +33,41 @@
 
     @Override
     public final void onDeleteClicked() {
-        // The count is logged before branching, so the log shows the size that decided which
-        // branch ran.
+        // The count is logged before the decision, so the log shows the size that decided which
+        // layout state is applied.
         Log.d("statusList_size", "deleteCLicked: " + fragment.savedItems.size());
-        // Items remain, so the empty state is hidden, and all texts are blank.
-        if (!fragment.savedItems.isEmpty()) {
-            Constants.Companion companion = Constants.Companion;
-            ConstraintLayout emptyLayout = fragment.getBinding().emptyLayout;
-            AppCompatTextView layoutTitle = fragment.getBinding().title;
-            AppCompatTextView layoutBody = fragment.getBinding().body;
-            AppCompatTextView layoutSubBody = fragment.getBinding().subBody;
-            AppCompatTextView button = fragment.getBinding().openWhatsAppBtn;
-            ProgressBar progress = fragment.getBinding().progressBar;
+        applyEmptyState(fragment.savedItems.isEmpty());
+    }
 
-            // The trailing null and empty arguments are identical in both calls; only the
-            // visibility and the four texts differ between the branches.
-            companion.showLayout(
-                    View.GONE,
-                    "", "", "", "",
-                    emptyLayout, layoutTitle, layoutBody, layoutSubBody,
-                    button, progress,
-                    null, null, "", "", null, null
-            );
-        } else {
-            // No items left, so the empty state is shown, with the no-saved-status texts and
-            // how_to_use as fourth text.
-            Constants.Companion companion = Constants.Companion;
+    /**
+     * Shows or hides the empty-state layout. When items remain, the layout is hidden and all four
+     * texts are blank; when none remain, it is shown with the no-saved-status texts and how_to_use
+     * as fourth text.
+     */
+    private void applyEmptyState(boolean empty) {
+        String title = "";
+        String body = "";
+        String desc = "";
+        if (empty) {
             // The strings resolve through the fragment, so its resources and locale apply.
-            String title = fragment.getString(R.string.no_save_status);
-            String body = fragment.getString(R.string.saveimageandvidefrist);
-            String desc = fragment.getString(R.string.how_to_use);
+            title = fragment.getString(R.string.no_save_status);
+            body = fragment.getString(R.string.saveimageandvidefrist);
+            desc = fragment.getString(R.string.how_to_use);
+        }
 
-            ConstraintLayout emptyLayout = fragment.getBinding().emptyLayout;
-            AppCompatTextView layoutTitle = fragment.getBinding().title;
-            AppCompatTextView layoutBody = fragment.getBinding().body;
-            AppCompatTextView layoutSubBody = fragment.getBinding().subBody;
-            AppCompatTextView button = fragment.getBinding().openWhatsAppBtn;
-            ProgressBar progress = fragment.getBinding().progressBar;
+        ConstraintLayout emptyLayout = fragment.getBinding().emptyLayout;
+        AppCompatTextView layoutTitle = fragment.getBinding().title;
+        AppCompatTextView layoutBody = fragment.getBinding().body;
+        AppCompatTextView layoutSubBody = fragment.getBinding().subBody;
+        AppCompatTextView button = fragment.getBinding().openWhatsAppBtn;
+        ProgressBar progress = fragment.getBinding().progressBar;
 
-            companion.showLayout(
-                    View.VISIBLE,
-                    title, body, "", desc,
-                    emptyLayout, layoutTitle, layoutBody, layoutSubBody,
-                    button, progress,
-                    null, null, "", "", null, null
-            );
-        }
+        Constants.Companion.showLayout(
+                empty ? View.VISIBLE : View.GONE,
+                title, body, "", desc,
+                emptyLayout, layoutTitle, layoutBody, layoutSubBody,
+                button, progress,
+                null, null, "", "", null, null
+        );
     }
 }
